The waiting helper that nearly every server test leans on pays the same price on every round, whether or not anything is already waiting on the main looper. A reply that has just landed still has to sit through a clock step and a fixed pause before the condition is looked at again. Each teardown also repeats the reflective lookup of FileProvider's root cache. Tests should go on as soon as work they are waiting for has run, without the clock ever running ahead of real time faster than it does today, and teardown should stop redoing lookups.

Today waitFor is a fixed-rhythm poll. Each round it checks the condition, checks the 30000 ms deadline, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and then Thread.sleep(5), whatever the state of the looper. At the end it idles the main looper once more. It is called many times per test, in activity tests that wait on dialogs, toasts, finishing activities and plain time, so its per-round cost adds up across the suite.

The waste is in the rounds where the main looper already has work due. That is the usual case once a reply comes back: OkHttp's thread posts the callback to the main looper, and the next round's idleFor runs it. But the loop then sleeps 5 ms before it looks at the condition again. The sleep is there to give the other threads time, and in that round nothing on another thread is being waited for. The clock also moves 10 ms only to run something that was due already. On top of that, shadowOf is looked up anew on every round, though the looper never changes during a call.

Take a reply that is posted while the loop is between checks. Under the present lines the round runs idleFor(10 ms), which runs the callback and moves the clock on 10 ms. It sleeps 5 ms, sees the condition hold, and idles once more. Under the new lines the round sees the looper is not idle, runs looper.idle() with no clock step, goes straight back to the condition, finds it true, idles and returns. There is no pause, and the clock ends 10 ms earlier. If the reply lands during a pause instead, the next round finds it due and runs it at once, without first advancing the clock.

I want to keep one property the present rhythm gives: the fake clock never gets far ahead of real time. App code may post delayed timeouts next to a network call, and a clock that races ahead could fire them before the server stand-in answers. So the obvious shortcut is wrong. Skipping the sleep but still stepping 10 ms on busy rounds would let a looper that is always busy, for example one running an indeterminate progress animation, spin the clock forward with no real time passing. Jumping the clock to the next scheduled task would break the same property even worse. My rule is that only a quiet round, one where ShadowLooper.isIdle() reports nothing due, moves the clock on by the 10 ms step, and every such step that does not end the wait is still followed by the 5 ms pause. A busy round only runs what is due now and never touches the clock. The ratio of clock time to real time can therefore rise by at most the one unpaused step that ends a wait.

A busy round cannot spin for ever. looper.idle() runs everything due, including posts made by those tasks, so after it the looper is idle again unless another thread posted in the meantime, and then the work is real. An animation frame posted 16 ms ahead is not due, so the next round is quiet and pays the step and the pause as before. The deadline check stays at the top of every round with the same message "timed out". The final idle after the condition holds also stays, so callers see the same drained looper they see today.

After a quiet round's clock step I also check the condition before sleeping. A delayed post that becomes due within the step and satisfies the condition then ends the wait without an extra 5 ms. The break still reaches the final looper.idle(). The step size and the pause move into named constants, ROUND and PAUSE_MILLIS, so that the comment and the code talk about the same numbers. Their values stay 10 ms and 5 ms.

Long delays are not sped up by this, and that is on purpose. A hypothetical 2000 ms delayed post still needs 200 quiet rounds, each with its pause, just as now. Only the rounds that had work waiting become cheaper. A test that waits on real time, like the one that waits until System.currentTimeMillis() passes a mark, behaves as before, because nothing was due in its rounds and the quiet path is unchanged.

Teardown is the other repeated cost. stopServer runs after every test and calls getDeclaredField("sCache") and setAccessible each time. I keep the Field in a static, looked up on first use by a small private helper. Robolectric loads the test class and FileProvider in the same sandbox class loader, so the cached Field always belongs to the FileProvider class that this sandbox uses. The clearing itself still happens after every test, because each test has its own data directory. The comment explaining why stays as it is.

A new import of ShadowLooper is needed to hold the looper for the length of a call. shadowOf(Looper) already returns that type, and isIdle, idle and idleFor are all methods on it, so nothing beyond the library already in use is called. The names that subclasses use do not change. That covers waitFor, loginAs, storeInfo, nextStarted, server, sharedPref and the seed constants. waitFor keeps its signature, its timeout and its failure text.

A test of this should pin down a few things. A condition that becomes true as a posted main-looper task runs is seen without the clock moving. A condition that waits on a delayed post still needs the clock to reach it, so a post 50 ms ahead takes at least five quiet rounds. A looper kept busy by repeated posts still times out with "timed out", instead of racing the clock forward.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,6 +41,13 @@
     /** An address on this machine where nothing listens, for a server that is down. */
     protected static final String CLOSED_URL = "http://127.0.0.1:1/";
 
+    /** How far the main looper's clock goes on in a quiet round of {@link #waitFor}. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+    /** Real time a quiet round of {@link #waitFor} leaves the other threads, in ms. */
+    private static final long PAUSE_MILLIS = 5;
+    /** FileProvider's static cache of roots, looked up once rather than after every test. */
+    private static Field fileProviderCache;
+
     protected ShopServer server;
     protected SharedPref sharedPref;
 
@@ -56,27 +64,45 @@
         server.stop();
         // FileProvider keeps the roots it read in a static cache, while each test has its own data
         // directory: a share in one test must not point the next one at the old directory.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) fileProviderCache().get(null)).clear();
+    }
+
+    /** The static field FileProvider keeps its roots in, looked up on first use. */
+    private static Field fileProviderCache() throws NoSuchFieldException {
+        if (fileProviderCache == null) {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            fileProviderCache = cache;
+        }
+        return fileProviderCache;
     }
 
     /**
-     * Runs the main looper, its clock going on 10 ms a round so that delayed posts run too, until
-     * the condition holds, as the replies arrive on OkHttp's threads.
+     * Runs the main looper until the condition holds, as the replies arrive on OkHttp's threads.
+     * A round that finds work due runs it at once, with no clock step and no pause, and checks the
+     * condition straight after; only a quiet round moves the clock on 10 ms, so that delayed posts
+     * run too, and then leaves the other threads a short pause. The clock so never goes on faster
+     * than with a pause every step.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (!looper.isIdle()) {
+                // A reply or a chained post is due: run it now, there is no other thread to wait for.
+                looper.idle();
+                continue;
+            }
+            looper.idleFor(ROUND);
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Stores the shop's Info as the splash screen does. */
